When an update download breaks off partway, the bytes already saved are thrown away: the next attempt deletes the partial APK and fetches the whole file again. On a weak connection a large update may never finish, and each retry costs the user the full traffic. A retry, or a later download of the same update while the app is still running, should carry on from what is saved, with progress starting at the percentage already reached. If the server cannot continue, or its file has changed, the download must start over. A refused request should not destroy saved bytes.

The weakness sits in the branch that handles an APK already on disk. doInBackground asks the server for the file, reads Content-Length into totalSize and compares it with apkFile.length(). If they are equal the file is reused and -100 goes to handler. Any other length leads to apkFile.delete() and a transfer that starts with count at 0. So a file that is nine tenths complete is treated exactly like a useless one.

That matters because the partial file is the normal result of trouble. The loop writes each chunk straight to a FileOutputStream, so when is.read throws after a timeout, everything received so far is already in the file. A cancelled run leaves the same thing behind, since isCancelled() only ends the loop. The material for continuing is there; the next attempt simply removes it.

Take a file of 2048000 bytes whose connection drops after 1228800. On the next attempt the present code sees that 1228800 differs from 2048000, deletes the file and sets count to 0. The first chunk of 1024 bytes gives 100 * 1024 / 2048000, which is 0, and all 2048000 bytes travel again. With the new behaviour the second request carries "bytes=1228800-", count starts at 1228800, the first percentage posted is 60, and only 819200 bytes remain to be fetched.

HTTP already has the means for this: a Range header, answered with status 206 and a Content-Range. I keep the first plain request as it is, because it supplies totalSize for the complete-file check, and that check should keep working in the same way. Only when a usable partial file exists do I drop that connection and open another one that asks for the rest. Sending Range at once would save a round trip, but a file that is already complete would then probably draw a 416, and the simple length comparison would need a second form.

The real danger is joining two different files. A publisher can replace an APK under the same address and version, and appending the tail of the new one to the head of the old one gives a package of the right length that will not install. Length alone therefore cannot decide. I remember the file, the address, the size and a tag from the server for the download that last began writing, and I continue only when all four match the fresh response.

The tag is the ETag, or Last-Modified when there is no ETag or only a weak one. A weak ETag promises equivalent content and not identical bytes, which is not enough for splicing. If the server sends neither header, tag is null and canResume says no, so such a server gets a full download as it does today. That loses the benefit there, but guessing would be worse.

I keep these four values in memory and do not write a second file beside the APK. The retry button runs in the same process, and so does a user who stops the download and starts it again later. The home and settings screens both go through DownloadAPKUtil.init and both call stop, so they probably work with the same object and keep the record between them. After a process restart the record is gone and the partial file is fetched from the start. That is a limit I accept, because a saved record would have to be kept in step with the file across crashes.

The answer to the range request has to be checked too. isRestOfFile demands status 206, the same tag as before, and a Content-Range that names exactly the missing part; for the example that is "bytes 1228800-2047999/2048000". A server that ignores Range and answers 200 fails the first test. I then open a plain connection again, read the size and tag afresh and leave count at 0. Using the 200 body directly would spare one request, but a single fallback that also covers a 416 or an odd range is easier to trust.

The moment at which old bytes are discarded also needs care. Today the delete comes before conn.getInputStream(), so a passing 503 on a retry destroys the partial file and then fails anyway. I drop the explicit delete and let new FileOutputStream(apkFile, count > 0) decide: it appends when continuing and truncates otherwise. Because getInputStream comes first and throws on an error status, a refused request leaves the saved bytes alone for the next try.

The record has to be written after that stream is opened, not before. If I stored the new tag first and opening the file then failed, the old bytes would stay on disk under a tag that is not theirs, and a later attempt could extend them wrongly. In the chosen order, a truncated file with an old record is merely empty, and canResume refuses a length of 0.

Closing needs attention as well. At present conn.disconnect(), fos.close() and is.close() are reached only when the loop ends normally, so a read that throws leaves the output stream open. That was untidy before, but now the same file is reopened for appending moments later, so the three calls belong in a finally block around the loop. Their order stays the same. An exception from the loop still ends in the existing catch blocks and the task still returns false.

Progress needs little. count already drives the percentage, so giving it the saved length as a starting value makes every later figure right, and it stays a long so that 100 * count does not overflow. I post one percentage as soon as the range is accepted; otherwise the dialog would stay on its connecting text until the first chunk arrives. For the example the user goes straight to 60. Nothing else in the message protocol changes, and -100 still means a complete file.

Two tasks writing one file would spoil all this. AsyncTask.execute runs tasks one after another on current platform versions, so a retry started while a cancelled task is still winding down waits its turn and measures the file only after the earlier writer has finished. I therefore add no lock. canResume also insists that the saved length is below totalSize, which rules out an unknown length of -1 and a file longer than the one offered.

A test against a small local HTTP server should pin down several cases. A drop at 1228800 of 2048000 must lead to a request for the rest and a final file identical to the source byte for byte. A changed ETag with the same length must give a full download, and so must a 200 reply to the range request. A 503 on the retry must leave the partial file at its old length. A complete file must still be reused without reading a body.

@@ -4,7 +4,8 @@
  * version and views on each call. download starts a fresh DownloadTask: onPreExecute switches the
  * dialog to progress mode, and doInBackground streams the file and posts percentages to handler.
  * onPostExecute then either opens the installer or shows retry and cancel buttons. isMust marks a
- * forced update, which keeps the dialog from being dismissed.
+ * forced update, which keeps the dialog from being dismissed. A download that broke off is continued
+ * from the bytes already on disk when the server still offers the same file and supports ranges.
  */
 package com.raltadex.accentz2.util;
 
@@ -52,6 +53,14 @@
     private File apkFile;
     private DownloadTask downloadTask;
     /**
+     * Describe the download that last began writing: its file, its address, and the tag and length
+     * the server gave. A partial file is continued only when all four still match. They live in
+     * memory, so after a process restart a partial file is fetched again from the start.
+     */
+    private File partialFile;
+    private String partialUrl, partialTag;
+    private int partialSize;
+    /**
      * Used as the saved file name, e.g. a versionCode of 25 is saved as 25.apk.
      */
     private String versionCode;
@@ -122,7 +131,8 @@
 
     /**
      * Creates a new task each time, because an AsyncTask can be executed only once; a retry
-     * therefore runs a separate task.
+     * therefore runs a separate task. That task continues the partial file of the earlier one where
+     * possible.
      */
     public void download(String msg) {
         this.message = msg;
@@ -206,50 +216,69 @@
                     }
                     apkFile = new File(file, savePathString);
                     URL url = new URL(params[0]);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setConnectTimeout(60 * 1000);
-                    conn.setReadTimeout(60 * 1000);
+                    HttpURLConnection conn = openConnection(url, 0);
 
                     int totalSize = conn.getContentLength();
+                    String tag = getTag(conn);
+                    // count is a long, so 100 * count stays exact for large files.
+                    long count = 0;
 
                     // A file whose length matches the server's Content-Length is reused without
-                    // downloading. Any other length, such as a partial file left by a cancelled
-                    // run, is deleted and fetched again.
+                    // downloading. A partial file of the same download is continued; anything
+                    // else is overwritten from the start.
                     if (apkFile.exists()) {
                         if (apkFile.length() == totalSize) {
                             handler.sendEmptyMessage(-100);
                             conn.disconnect();//断开与网络的连接
                             return true;
-                        } else {
-                            apkFile.delete();
+                        } else if (canResume(params[0], tag, totalSize)) {
+                            long saved = apkFile.length();
+                            conn.disconnect();
+                            conn = openConnection(url, saved);
+                            if (isRestOfFile(conn, saved, totalSize, tag)) {
+                                count = saved;
+                                handler.sendEmptyMessage((int) (100 * count / totalSize));
+                            } else {
+                                // The server cannot continue, so ask for the whole file again.
+                                conn.disconnect();
+                                conn = openConnection(url, 0);
+                                totalSize = conn.getContentLength();
+                                tag = getTag(conn);
+                            }
                         }
                     }
+                    // Throws on an error status, before the saved bytes are touched.
                     InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    // count is a long, so 100 * count stays exact for large files.
-                    long count = 0;
-                    byte[] buffer = new byte[1024];
-                    int readSize = 0;
-                    conn.connect();
-                    // Cancellation only ends the loop; a cancelled AsyncTask calls onCancelled
-                    // instead of onPostExecute, so the returned true does not start an install.
-                    while (readSize != -1 && !isCancelled()) {
-                        readSize = is.read(buffer, 0, 1024);
-                        if (readSize == -1) {
-                            break;
+                    FileOutputStream fos = new FileOutputStream(apkFile, count > 0);
+                    try {
+                        // Only now does the file hold nothing but bytes of this download.
+                        partialFile = apkFile;
+                        partialUrl = params[0];
+                        partialTag = tag;
+                        partialSize = totalSize;
+                        byte[] buffer = new byte[1024];
+                        int readSize = 0;
+                        conn.connect();
+                        // Cancellation only ends the loop; a cancelled AsyncTask calls onCancelled
+                        // instead of onPostExecute, so the returned true does not start an install.
+                        while (readSize != -1 && !isCancelled()) {
+                            readSize = is.read(buffer, 0, 1024);
+                            if (readSize == -1) {
+                                break;
+                            }
+                            fos.write(buffer, 0, readSize);
+                            count += readSize;
+                            // For example, 512000 of 2048000 bytes gives 25. A Content-Length of 0
+                            // makes this integer division throw ArithmeticException, which the
+                            // catch below turns into false.
+                            int currentPro = (int) (100 * count / totalSize);
+                            handler.sendEmptyMessage(currentPro);
                         }
-                        fos.write(buffer, 0, readSize);
-                        count += readSize;
-                        // For example, 512000 of 2048000 bytes gives 25. A Content-Length of 0
-                        // makes this integer division throw ArithmeticException, which the catch
-                        // below turns into false.
-                        int currentPro = (int) (100 * count / totalSize);
-                        handler.sendEmptyMessage(currentPro);
-                    }
-                    conn.disconnect();
-                    fos.close();
-                    is.close();
+                    } finally {
+                        conn.disconnect();
+                        fos.close();
+                        is.close();
+                    }
                     return true;
                 }
             } catch (IOException e) {
@@ -258,6 +287,47 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Asks for the file from byte offset from onwards; 0 asks for the whole file.
+         */
+        private HttpURLConnection openConnection(URL url, long from) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(60 * 1000);
+            conn.setReadTimeout(60 * 1000);
+            if (from > 0) {
+                conn.setRequestProperty("Range", "bytes=" + from + "-");
+            }
+            return conn;
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes, so Last-Modified is used instead of it.
+         */
+        private String getTag(HttpURLConnection conn) {
+            String tag = conn.getHeaderField("ETag");
+            if (tag == null || tag.startsWith("W/")) {
+                tag = conn.getHeaderField("Last-Modified");
+            }
+            return tag;
+        }
+
+        private boolean canResume(String address, String tag, int totalSize) {
+            return tag != null && tag.equals(partialTag) && address.equals(partialUrl)
+                    && apkFile.equals(partialFile) && totalSize == partialSize
+                    && apkFile.length() > 0 && apkFile.length() < totalSize;
+        }
+
+        /**
+         * True only if the answer holds exactly the missing bytes of the same file.
+         */
+        private boolean isRestOfFile(HttpURLConnection conn, long from, int totalSize, String tag)
+                throws IOException {
+            String range = "bytes " + from + "-" + (totalSize - 1) + "/" + totalSize;
+            return conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                    && tag.equals(getTag(conn))
+                    && range.equalsIgnoreCase(conn.getHeaderField("Content-Range"));
         }
 
         @Override
@@ -360,7 +430,8 @@
 
     /**
      * Closes the update dialog and cancels the running task. cancel(true) also interrupts the
-     * background thread, which can end a blocked read with an IOException.
+     * background thread, which can end a blocked read with an IOException. The partial file stays on
+     * disk, so a later download of the same update can continue it.
      */
     public void stop() {
         try {
